The animation fragment posts a 2-second timer that switches its host activity to the car selection step, but nothing ever cancels that timer. If the user leaves the screen during the animation, or the fragment is torn down for any other reason, the switch still fires afterwards against an activity that is going away. That can crash or reopen a step nobody is looking at. If the GIF is loaded a second time, a second switch is also queued. The timed switch should happen at most once, and only while the fragment is still attached to its activity.

Today `loadGif` ends by posting an anonymous Runnable to `mHandler` with a 2000 ms delay, and that Runnable calls `openSelectCar`. `openSelectCar` casts `mActivity` to `FortuneSelectCarActivity` and calls `showSelectCar()` without checking anything. The Runnable is anonymous and never stored, so nothing can remove it from the handler later. `onDestroy` recycles the `GifDrawable` but leaves the handler queue as it is.

The failure follows from that. Suppose the user presses back 500 ms into the animation. The fragment is destroyed and the GIF memory is released. At 2000 ms the Runnable still runs, because `mHandler` probably lives as long as the fragment object and its queue on the main looper is not cleared. `openSelectCar` then calls `showSelectCar()` on an activity that is finishing or already destroyed. If that method performs a fragment transaction, which is the likely way to "show" a step, it can throw an IllegalStateException after state has been saved. If `BaseFragment` clears `mActivity` on detach, it throws a NullPointerException instead. The pending message also keeps the whole fragment reachable for up to two seconds after destruction. If `loadGif` runs more than once for the same fragment instance, a second timer is queued on top of the first and `showSelectCar()` runs twice.

My fix keeps the Runnable in a final field so it has a stable identity. That gives three things. `loadGif` can drop any earlier pending post before posting again, so at most one switch is outstanding. `onDestroy` can remove it, so nothing fires after the fragment is gone. And the code reads clearly as "the pending switch" rather than a throwaway closure. `Handler.removeCallbacks(Runnable)` matches by identity, which is why the field is needed. With a fresh anonymous instance there would be nothing to remove. This assumes `mHandler` is a plain `android.os.Handler`, which its use with `postDelayed` suggests.

Cancelling in `onDestroy` alone covers the normal teardown path. Still, I also want `openSelectCar` to bail out when the fragment is no longer added or `mActivity` is null. The fragment can be detached without being destroyed, for example when it is removed to the back stack, and in that case the post would still fire. Checking `isAdded()` at the moment of the switch covers that case and any ordering surprise between lifecycle callbacks and the message queue. When it bails out I log through `LogUtil.e`, the file's existing logging helper, so a skipped switch is visible during development.

I considered cancelling in `onPause` and re-posting in `onResume`, which would pause the timer while the app is in the background. That changes behaviour the screen currently has and would need a notion of remaining time. The task is only about firing more than once or after the fragment is gone, so I leave `onPause` alone. I also keep the cast to `FortuneSelectCarActivity` as it is. A wrong host is still a programming error and should keep failing loudly, so the existing comment about ClassCastException stays true. I reword the comment before the post so it also mentions that an earlier pending switch is dropped first.

Two examples compare the old and new behaviour. In the normal case the user waits: at 2000 ms the fragment is added, `mActivity` is set, and `showSelectCar()` is called exactly as before. In the early-exit case the user leaves at 500 ms: today the switch fires at 2000 ms against a dead screen. With the change, `onDestroy` removes the callback, so nothing runs, and even a stray delivery would hit the `isAdded()` check and return.

Edge cases remain. `removeCallbacks` on a Runnable that is not queued is a harmless no-op, so calling it in `onDestroy` after the timer has already fired is safe. The GIF failure path is unaffected, because the post still happens whatever the GIF outcome. The field is created with the fragment, before `onActivityCreated`, so `loadGif` always sees it non-null.

A test should pin down three things. After `loadGif`, advancing the main looper by 2000 ms calls `showSelectCar()` once. Destroying the fragment before that point and then advancing the looper calls it zero times. Calling `loadGif` twice and advancing the looper still calls it only once.

@@ -33,6 +33,17 @@
      * Stays null when loading fails, which is why onDestroy checks it before recycling.
      */
     private GifDrawable gifDrawable = null;
+    /**
+     * The pending switch to the car selection step. Kept as a field so the same instance can be
+     * removed from mHandler when the fragment goes away before the delay has elapsed, or when
+     * the timer is started again.
+     */
+    private final Runnable openSelectCarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSelectCar();
+        }
+    };
 
     public static FortuneAnimationFragment newInstance() {
         return new FortuneAnimationFragment();
@@ -63,20 +74,21 @@
             e.printStackTrace();
         }
 
-        // Posted on every call whatever the GIF outcome. openSelectCar casts mActivity, so a host
-        // other than FortuneSelectCarActivity throws ClassCastException when the timer fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openSelectCar();
-            }
-        }, 2000);
+        // Posted on every call whatever the GIF outcome; a switch still pending from an earlier
+        // call is dropped first so only one is ever queued. openSelectCar casts mActivity, so a
+        // host other than FortuneSelectCarActivity throws ClassCastException when the timer fires.
+        mHandler.removeCallbacks(openSelectCarRunnable);
+        mHandler.postDelayed(openSelectCarRunnable, 2000);
     }
 
     /**
      * 打开选车界面
      */
     private void openSelectCar() {
+        if (!isAdded() || mActivity == null) {
+            LogUtil.e(TAG, "openSelectCar skipped, fragment is no longer attached");
+            return;
+        }
         ((FortuneSelectCarActivity) mActivity).showSelectCar();
     }
 
@@ -87,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the timed switch so it cannot fire against an activity that is going away.
+        mHandler.removeCallbacks(openSelectCarRunnable);
         if (gifDrawable != null) {
             // Releases the GIF's decoded frame memory; the field still refers to the recycled
             // object afterwards.
